A request that needs a long timeout for a slow response also waits that long just to reach an unreachable host. Let whoever builds the stack optionally set an upper bound on connection time, leaving read and write timeouts and existing callers unaffected.

The stack takes one number from the request, getTimeoutMs(), and applies it to connect, read and write alike. Those phases mean different things: a long read timeout is reasonable when a server is slow to produce an answer, but a connection that has not opened after a few seconds is rarely worth waiting for. Configuring a shorter connect timeout on the client passed to the constructor does not help, because performRequest overwrites that value on the derived client for every call.

I want the bound to belong to the stack, given at construction, since it is a policy about the network and not about one request. Respecting the base client's own connect timeout is the tempting alternative, but it would silently change behaviour for everyone who already passes a client. CoreService builds the stack with just a client, so the one-argument constructor has to stay and has to mean no bound. I also prefer a maximum over a fixed replacement: a fixed value could make a request with a short timeout wait longer to connect than it asked to.

Take a bound of 5000. A request with a timeout of 30000 gets 30000 for connect, read and write today; with the bound it gets 5000 for connect and still 30000 for the other two. A request with 2500 keeps 2500 everywhere. Zero needs care, because OkHttp treats it as no limit: a plain minimum would pick 0 and defeat the bound, so a request timeout of 0 has to yield 5000 for connect. A bound of zero or less simply means the request's timeout is used as it is now.

Tests should pin down those three cases, plus the one-argument constructor giving the same value to all three timeouts. The connect timeout on the derived client can probably be observed through an interceptor on the base client. The description at the top of the file says the request's timeout covers connect, so it needs to mention the bound too.

@@ -1,7 +1,8 @@
 /*
  * Performs a request with OkHttp and wraps the result in an Apache HttpResponse for BasicNetwork.
  * Each call derives a client from the given one, with the request's timeout applied to connect,
- * read and write. It then builds the OkHttp request from the merged headers and the method and
+ * read and write; an optional bound can shorten the connect timeout. It then builds the OkHttp
+ * request from the merged headers and the method and
  * executes it synchronously on the calling dispatcher thread.
  */
 package com.syvero.network.core.volley.toolbox;
@@ -31,19 +32,34 @@
  */
 public class OkHttpStack implements HttpStack {
     private final OkHttpClient mClient;
+    private final int mMaxConnectTimeoutMs;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * @param maxConnectTimeoutMs upper bound for the connect timeout of every request, or zero or
+     *         less to use the request's own timeout unchanged
+     */
+    public OkHttpStack(OkHttpClient client, int maxConnectTimeoutMs) {
         mClient = client;
+        mMaxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
+        int connectTimeoutMs = timeoutMs;
+        // OkHttp takes a timeout of 0 as no limit, so the bound applies to that as well.
+        if (mMaxConnectTimeoutMs > 0 && (timeoutMs == 0 || timeoutMs > mMaxConnectTimeoutMs)) {
+            connectTimeoutMs = mMaxConnectTimeoutMs;
+        }
         // newBuilder shares the base client's connection pool and settings, so per-request
         // timeouts do not need a new pool.
         OkHttpClient client = mClient.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
